A retrying job spec accepts any numbers for its settings, including negative attempts, retries, delay, timeout and connect timeout. Nothing objects when the spec is built. The bad value only has an effect later, when each job built from the spec runs, and by then it is far from the code that made the mistake. A spec should refuse negative settings when it is constructed and name the setting that is wrong. Every value that makes sense today, including zero retries and Long.MAX_VALUE for no timeout, must keep working. The constructor's documentation should cover every parameter.

The constructor copies its six arguments straight into fields with no checks. createJob later passes the same values, in the same order, to a new RetryingJob each time it is called. The spec is the point where retry behaviour is configured, yet it is also the one place that never looks at the numbers. A negative timeout, delay or retry count goes through unchanged into every job the spec produces.

What RetryingJob does with such values is outside this class. It probably sleeps for delay between runs and counts retries against maxRetries. A negative delay would then likely fail inside the sleep on every retry, and a negative maxRetries would either mean no retries or never stopping. Either way the error shows up at run time, possibly wrapped in SnpsRuntimeException by createJob, and the stack trace points at the job, not at whoever built the spec with the wrong number. That is the bug: configuration that can never be right is accepted silently.

The constructor's javadoc adds to the confusion. It documents only delegate, maxRetries and timeout. attempts, delay and connectTimeout have no description at all, so a caller cannot tell from the documentation what range is allowed. Adding the check without documenting it would leave the contract half written.

I check in the constructor because the fields are private, there are no setters, and the constructor is the only way values get in. A spec that exists has then always passed validation, and getters such as getDelay or getTimeout can never return a negative number. Checking inside createJob instead would repeat the check on every call and would still let an invalid spec be stored, compared with equals and handed around before anything failed.

The failure is IllegalArgumentException, not SnpsRuntimeException. SnpsRuntimeException is how createJob wraps whatever goes wrong while building the job. A bad argument to the constructor is the caller's mistake, and the standard exception for that says so more plainly. It is unchecked, so existing call sites still compile. The message names the parameter and the rejected value, for example "timeout must not be negative, was -1", so the caller knows which of five similar numbers is wrong.

One private static helper taking a name and a long covers all five settings. attempts and maxRetries are ints and widen to long without loss, so a separate int overload would only duplicate the same comparison. The helper compares with value < 0, which is the exact rule I want. Zero passes, and so does Long.MAX_VALUE, which the javadoc already names as the way to ask for no timeout.

I deliberately reject only negatives. Zero maxRetries is documented as "no retries" and must keep working. Zero timeout, zero delay and zero connect timeout are plausible choices too, or at least not obviously wrong from this class alone. Zero attempts may well be meaningless, but I cannot tell what RetryingJob does with it, and rejecting it could break callers who pass it today and rely on whatever the job does with it. The one thing no caller can be relying on sensibly is a negative count or a negative duration, so that is where the line goes.

The checks run before any field is assigned, in parameter order: attempts, timeout, delay, maxRetries, connectTimeout. If several values are negative, the first one in that order is the one reported. A test can pin down that order. Because the exception comes from the constructor, no partly built object escapes. I leave the delegate alone here. The class already documents that it must not be null, and guarding it is a separate concern from the numeric settings.

Two examples show the difference. With delegate d and arguments attempts 3, timeout -1, delay 500, maxRetries 2, connectTimeout 1000, the present code builds the spec, getTimeout returns -1, and every createJob call hands -1 to a new RetryingJob. With the new lines the constructor throws IllegalArgumentException with "timeout must not be negative, was -1", and no spec exists. With attempts 3, timeout Long.MAX_VALUE, delay 0, maxRetries 0, connectTimeout 0, both versions build the spec the same way. createJob still returns a RetryingJob built from those five values, and equals still compares the name plus the five settings as before.

The comments also need work. The fields get short javadoc saying they are never negative, and the timeout one notes that Long.MAX_VALUE means no timeout, as the constructor already says. The constructor javadoc gets an entry for every parameter and a throws clause. The header comment at the top of the file gains a sentence saying the numeric settings are checked at construction. The comment in createJob gains a line noting that the values it passes along have already been checked. No existing comment becomes false. The remark in createJob that any exception from building the job is wrapped is still true, since that path is untouched.

Callers can notice one thing. Code that today constructs a spec with a negative setting now gets an IllegalArgumentException from the constructor instead of a spec. Nothing in this class ever gave such a value a meaning, so I treat that as the intended behaviour. Anything that calls createJob, getName, equals or the getters on a valid spec sees exactly what it sees now. Method names and signatures stay as they are.

A test should construct a spec with each of the five settings negative in turn, the others valid, and assert that IllegalArgumentException is thrown with the matching parameter name in the message. It should construct one with several negatives and assert that the first in parameter order is reported. It should also build specs at the boundaries, with all zeros and with timeout Long.MAX_VALUE, and assert that they construct, that the getters return the values given, and that createJob returns a job without throwing.

@@ -2,6 +2,8 @@
  * Holds retry settings and a delegate spec. Each createJob call builds a new RetryingJob from
  * them, and that job creates jobs from the delegate for every run. The name comes from the
  * delegate, and equality compares that name plus the five settings, not the delegate itself.
+ * The five numeric settings are checked when the spec is constructed: a negative value is
+ * rejected there, so every spec that exists holds only values a RetryingJob can be given.
  */
 package com.torrorix.refresh;
 
@@ -16,27 +18,69 @@
      * Must be non-null, since getName and every created job call it directly.
      */
     private JobSpec delegate;
+    /**
+     * Never negative; checked by the constructor.
+     */
     private int attempts;
+    /**
+     * In milliseconds, never negative.  Long.MAX_VALUE means no timeout.
+     */
     private long timeout;
+    /**
+     * Never negative; checked by the constructor.
+     */
     private long delay;
+    /**
+     * Never negative.  Zero means no retries.
+     */
     private int maxRetries;
+    /**
+     * Never negative; checked by the constructor.
+     */
     private long connectTimeout;
     
     /**
      * @param delegate not null.
+     * @param attempts must not be negative.
+     * @param timeout in milliseconds.  Set this to
+     * Long.MAX_VALUE for no timeout.  Must not be negative.
+     * @param delay must not be negative.
      * @param maxRetries number of times to retry a failed run.  Set to zero for no retries.
-     * @param timeout in milliseconds.  Set this to
-     * Long.MAX_VALUE for no timeout.
+     * Must not be negative.
+     * @param connectTimeout must not be negative.
+     * @throws IllegalArgumentException if any of the numeric settings is negative.  The
+     * settings are checked in parameter order and the first negative one is reported.
      */
     public RetryingJobSpec(JobSpec delegate, int attempts, long timeout, long delay, int maxRetries, long connectTimeout)
     {
         super();
+        checkNotNegative("attempts", attempts);
+        checkNotNegative("timeout", timeout);
+        checkNotNegative("delay", delay);
+        checkNotNegative("maxRetries", maxRetries);
+        checkNotNegative("connectTimeout", connectTimeout);
         this.delegate = delegate;
         this.attempts = attempts;
         this.timeout = timeout;
         this.delay = delay;
         this.maxRetries = maxRetries;
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Rejects a negative setting, so the mistake surfaces where the spec is built rather than
+     * later, when a job made from it runs.  Int settings widen to long without loss.
+     *
+     * @param name the parameter name, used in the message.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /*
@@ -49,7 +93,8 @@
         try
         {
             // The delegate becomes the new job's spec. The arguments follow the RetryingJob
-            // constructor's order, with delay before maxRetries.
+            // constructor's order, with delay before maxRetries. All five settings were
+            // checked as non-negative when this spec was constructed.
             return new RetryingJob(delegate, attempts, timeout, delay, maxRetries, connectTimeout);	       
         }
         catch (Exception e)
